Category trees built from these nodes can be large: three levels, with every node carrying its own list of children. Two whole-tree operations cost more than they need to. Printing a node copies each child's text again at every level of nesting. Comparing two nodes whose children differ only in number still walks every shared child subtree before it notices the difference. Both should do only the work the tree needs, and nothing else should change. The printed text and the equality results must stay exactly as they are today for every input.

Today toString is a single string concatenation over the sixteen getters, ending in ", rows=" + this.getRows(). For a non-null rows list, that last piece goes through the list's own toString. For an ArrayList this is AbstractCollection.toString, which opens a fresh StringBuilder and appends each child. Appending a child calls that child's toString, which concatenates its own fields and then its own rows list in the same way. So every node builds a complete private string of its subtree. The list builder copies it, the list string is copied into the parent's concatenation, and that result is copied again one level up.

The cost follows from this. A leaf at depth three has its characters written once when it is built, and then copied again at each level above it: into its list's buffer, into its parent's string, into the grandparent's list buffer, and into the root's string. The total work grows with the size of the tree times its depth, and every intermediate string becomes garbage at once. For a full category tree that gets logged or returned as text, this is the dominant cost of printing it.

The fix I want keeps one StringBuilder for the whole call. toString creates it and hands it to a private appendTo method. appendTo writes the same literal labels and getter values in the same order, then hands the rows list to a private static appendRows. appendRows writes the brackets and the ", " separators itself. For each child that is a plain node it calls appendTo on that child with the same builder, so each character lands in the buffer exactly once.

The output must not change, so the fast path has to be narrow. Two things could print differently from what I write by hand. The first is a list class with its own toString. The second is a child that is a subclass overriding toString. For that reason appendRows takes the direct route only when rows.getClass() == ArrayList.class. Any other list, null included, goes through sb.append(rows), which is String.valueOf(rows) and therefore the list's own text, or "null". Inside the loop, a child takes the fast route only when its class is exactly this class. A null child, or a subclass child, goes through sb.append(row), which gives "null" or the subclass's own toString. That needs java.util.ArrayList imported. ArrayList is also what JSON deserialisers and ordinary building code produce, so the narrow path still covers the trees that matter.

I checked the formatting rules piece by piece. AbstractCollection.toString gives "[]" for an empty list, and my loop gives "[" followed by "]". Non-empty lists join elements with ", ", and so does mine. String concatenation turns a null String, Long, Integer or Double into "null", and StringBuilder.append(Object) and append(String) do the same. A Double prints through Double.toString either way. The "(this Collection)" special case in AbstractCollection cannot arise here, because a List of these nodes cannot contain itself. I iterate with an enhanced for loop, which uses the list's iterator just as ArrayList's toString does, so a list changed mid-print still fails in the same way.

Here is an example. Take a root with selectStatus "2" and every other field null, whose rows is an ArrayList of two fresh nodes with rows null. The old and the new toString both give "UmcQryTenantCooperationCategoryAbilityBO(oneCategoryId=null, … selectStatus=2, … lastLevel=null, rows=[UmcQryTenantCooperationCategoryAbilityBO(oneCategoryId=null, … rows=null), UmcQryTenantCooperationCategoryAbilityBO(oneCategoryId=null, … rows=null)])". The difference is the path. In the old code, each child string is built, copied into the list buffer, turned into a string, and copied into the root's concatenation. In the new code, both children write straight into the root's builder. The root's builder starts at 256 characters, which is fewer than a single node's labels alone, so it resizes before even one node is written.

The second weakness is in equals. The field chain runs in declaration order, and rows comes last. For two lists of different length, List.equals does not reject them up front: ArrayList and AbstractList walk the shared prefix, calling equals on each pair of children, and only discover the extra element at the end. Each of those child comparisons recurses through a whole subtree. A common case is comparing a category tree with a copy that gained one extra child under the root. Here all fifteen scalar fields match, so every existing child subtree is compared in full before the answer comes out false.

The fix is a size check placed right after canEqual. When both rows lists are non-null and their sizes differ, equals returns false at once. This cannot change any result. The List contract says equal lists have the same size, so the old code would reach the same false at the rows check. When either list is null, the check does nothing, and the existing null handling at the end of the chain still decides. In particular, null against an empty list stays unequal. The check applies at every level, because the nested child comparisons run through the same equals method.

In the example above, the root with rows [x, y] against the root with rows [x, y, z] and identical scalar fields used to compare fifteen fields, then x with x in depth, then y with y in depth, and then return false. With the check, it reads two sizes, 2 and 3, and returns false. Two roots with equal-sized rows behave exactly as before: the check passes, and the field chain and List.equals run unchanged.

I considered and rejected a few other ideas the code suggests. Caching hashCode or the printed text would avoid repeated walks. But getRows hands out the live list, and every setter is public, so any cached value could go stale without the node noticing. Reordering the whole equals chain to put catalogId first might also help, but it changes nothing about the subtree walk, which is where the real cost is. hashCode also walks the subtree through List.hashCode, but each element is visited once there with no copying, so there is nothing comparable to remove.

Several comments have to follow the code. The header comment should say that toString writes the whole subtree into one buffer. The rows field comment should explain that an ArrayList of plain nodes is rendered directly, while other lists and subclass nodes print through their own toString. The equals Javadoc currently says fields are checked strictly in declaration order, so it needs to mention the early size test. The comment inside toString that says rows prints through the list's toString becomes false and must be rewritten. The setRows warning about cycles still holds, because appendTo would recurse forever on a cycle just as the old code did.

One caller keeps its own List of these nodes as rows, so printing or comparing such a response walks whole category trees. The new code changes neither the text it gets nor the equality results.

A test should pin the old behaviour to the new. It should build nested ArrayList trees three levels deep with mixed null and non-null fields, and assert that toString equals the text the old concatenation produced. It should cover the fallback routes with a LinkedList, an unmodifiable list, a null child element, a subclass child with its own toString, rows null and an empty rows list. For equals, it should assert false for rows of sizes 2 and 3, true for deep equal trees, false when equal-sized rows differ deep in a grandchild, and false for null rows against an empty list.

@@ -4,11 +4,13 @@
  * whole tree can nest in one object. Values enter through the no-argument constructor and the
  * setters, and leave through the getters. No setter checks its value. equals, hashCode and
  * toString are built field by field over all sixteen fields, rows included, so each of them walks
- * the whole subtree below a node.
+ * the whole subtree below a node. toString writes that subtree into one shared buffer instead of
+ * building a separate string for every node.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +73,9 @@
     /**
      * Child nodes of this node, kept by reference. A null list and an empty list are not equal
      * under equals, and they add different amounts to hashCode: 43 for null, 1 for an empty list.
+     * When the list is a plain ArrayList, toString renders its plain child nodes straight into the
+     * parent's buffer; any other list class, and any subclass node, prints through its own
+     * toString, so the text is the same either way.
      */
     private List<UmcQryTenantCooperationCategoryAbilityBO> rows;
 
@@ -222,8 +227,10 @@
     }
 
     /**
-     * Two nodes are equal only when every field, checked in declaration order, is null on both
-     * sides or equal by its own equals; the first mismatch returns false. Because rows uses
+     * Two nodes are equal only when every field is null on both sides or equal by its own equals;
+     * the first mismatch returns false. When both nodes have rows of different sizes the answer is
+     * false at once, before the other fields are compared, since List.equals could only end in
+     * false for them; otherwise fields are checked in declaration order. Because rows uses
      * List.equals, two trees match only if their children have the same values, the same shape and
      * the same order.
      */
@@ -235,6 +242,11 @@
         // Asks the other object's canEqual, so a subclass that overrides canEqual can refuse
         // equality with a plain instance, which keeps a.equals(b) and b.equals(a) in agreement.
         if (!other.canEqual((Object) this)) return false;
+        // Lists of different sizes can never be equal, so a mismatch in the number of children
+        // settles the answer without comparing the fields or descending into shared subtrees.
+        final List<UmcQryTenantCooperationCategoryAbilityBO> thisRows = this.getRows();
+        final List<UmcQryTenantCooperationCategoryAbilityBO> otherRows = other.getRows();
+        if (thisRows != null && otherRows != null && thisRows.size() != otherRows.size()) return false;
         final Object this$oneCategoryId = this.getOneCategoryId();
         final Object other$oneCategoryId = other.getOneCategoryId();
         if (this$oneCategoryId == null ? other$oneCategoryId != null : !this$oneCategoryId.equals(other$oneCategoryId))
@@ -360,9 +372,61 @@
 
     @Override
     public String toString() {
-        // Builds the text through the getters. rows prints through the list's toString, which
-        // prints each child node in turn, so the output grows with the size of the subtree. Null
-        // fields print as the text null.
-        return "UmcQryTenantCooperationCategoryAbilityBO(oneCategoryId=" + this.getOneCategoryId() + ", oneCategoryName=" + this.getOneCategoryName() + ", twoCategoryId=" + this.getTwoCategoryId() + ", twoCategoryName=" + this.getTwoCategoryName() + ", threeCategoryId=" + this.getThreeCategoryId() + ", threeCategoryName=" + this.getThreeCategoryName() + ", selectStatus=" + this.getSelectStatus() + ", catalogId=" + this.getCatalogId() + ", commodityTypeId=" + this.getCommodityTypeId() + ", catalogName=" + this.getCatalogName() + ", catalogLevel=" + this.getCatalogLevel() + ", serviceFeeRate=" + this.getServiceFeeRate() + ", discountRate=" + this.getDiscountRate() + ", salesCategoryId=" + this.getSalesCategoryId() + ", lastLevel=" + this.getLastLevel() + ", rows=" + this.getRows() + ")";
+        // Builds the text through the getters into a single buffer. Plain child nodes in an
+        // ArrayList append themselves to the same buffer instead of each building its own string
+        // that the parent then copies, so every character is written once rather than once per
+        // level of nesting. The text matches the list's own toString: children in brackets,
+        // separated by ", ". Null fields print as the text null.
+        final StringBuilder sb = new StringBuilder(256);
+        appendTo(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Writes this node and its subtree into the given buffer, in the same layout as toString.
+     */
+    private void appendTo(final StringBuilder sb) {
+        sb.append("UmcQryTenantCooperationCategoryAbilityBO(oneCategoryId=").append(this.getOneCategoryId())
+                .append(", oneCategoryName=").append(this.getOneCategoryName())
+                .append(", twoCategoryId=").append(this.getTwoCategoryId())
+                .append(", twoCategoryName=").append(this.getTwoCategoryName())
+                .append(", threeCategoryId=").append(this.getThreeCategoryId())
+                .append(", threeCategoryName=").append(this.getThreeCategoryName())
+                .append(", selectStatus=").append(this.getSelectStatus())
+                .append(", catalogId=").append(this.getCatalogId())
+                .append(", commodityTypeId=").append(this.getCommodityTypeId())
+                .append(", catalogName=").append(this.getCatalogName())
+                .append(", catalogLevel=").append(this.getCatalogLevel())
+                .append(", serviceFeeRate=").append(this.getServiceFeeRate())
+                .append(", discountRate=").append(this.getDiscountRate())
+                .append(", salesCategoryId=").append(this.getSalesCategoryId())
+                .append(", lastLevel=").append(this.getLastLevel())
+                .append(", rows=");
+        appendRows(sb, this.getRows());
+        sb.append(')');
+    }
+
+    /**
+     * Writes rows as the list's toString would. Only a plain ArrayList is rendered here, and only
+     * its plain child nodes go straight into the buffer; null, other list classes, null children
+     * and subclass children print through their own toString so their text stays their own.
+     */
+    private static void appendRows(final StringBuilder sb, final List<UmcQryTenantCooperationCategoryAbilityBO> rows) {
+        if (rows == null || rows.getClass() != ArrayList.class) {
+            sb.append(rows);
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (final UmcQryTenantCooperationCategoryAbilityBO row : rows) {
+            if (!first) sb.append(", ");
+            first = false;
+            if (row != null && row.getClass() == UmcQryTenantCooperationCategoryAbilityBO.class) {
+                row.appendTo(sb);
+            } else {
+                sb.append(row);
+            }
+        }
+        sb.append(']');
     }
 }
